A side row that is bound to an order product and later bound to a topping option still treats the order product as its subject. When the customer then changes the count, the row overwrites the quantity of the earlier product and reports a dipping-cup change, while the topping now on the row never gets its new count. The order can therefore end up wrong for two items at once. A row should always report quantity changes for whatever it was bound to last. Rows that are bound only once must behave as they do today.

A row can be bound in two ways: to an `OrderProduct` on the dipping-cup path, or to a `ToppingOption` on the side-topping path. The quantity callbacks have to know which of the two applies. Today they infer it from `orderProduct`: if that field is non-null, they take the dipping-cup branch, and otherwise they use `sideOption` and `sideName`.

That inference only holds while `orderProduct` matches the latest bind, and nothing guarantees this. Both product overloads assign `orderProduct`, but the topping overload assigns only `listener`, `sideOption` and `sideName`. Once a row has been bound to a product, a later bind to a topping leaves the old product in place. From then on the null check in `increaseQuantity` and `decreaseQuantity` gives the wrong answer.

Take a row first bound to an order product whose quantity is 3, then bound to a topping whose WHOLE-part quantity is 1. The topping overload itself calls `updateSideQuantity` with 1, because the count is above zero, so the listener starts out with the right number. If the selector then calls `increaseQuantity(2)`, the present code finds the old product, sets its quantity from 3 to 2, and calls `updateDippingCupQuantity` with `true`. The listener is told about an increase on a product whose count has just dropped, and it hears nothing about the topping reaching 2.

With the new code, the same `increaseQuantity(2)` finds a topping as the bound side and calls `updateSideQuantity` with that option, 2, `true` and the product name passed to the bind. The earlier product keeps its quantity of 3. `decreaseQuantity(0)` on the same row behaves alike: today it writes 0 into the old product, whereas afterwards it reports 0 for the topping with `false`.

The opposite order already works. Binding to a topping and then to a product sets `orderProduct`, and the callbacks check that field first, so the leftover `sideOption` is never read. The fault is therefore one-sided, which makes it easy to miss when reading the class: two of the three overloads happen to be safe, and only the third depends on the row being fresh.

The smallest remedy would be to set `orderProduct` to null in the topping overload. It would cure the symptom, but the rule would still be spread over three nullable or late-initialised fields that every overload has to keep consistent by hand. It would also keep the `sideOption!!` in both callbacks, which is safe only as long as that rule is followed. A further overload could bring the same mistake back without any complaint from the compiler.

I prefer to store what the row is bound to as one value. A private sealed class `BoundSide` has a `DippingCup` case that carries the order product and a `Topping` case that carries the option together with its name. Each overload assigns `boundSide` once, and that assignment replaces everything the previous bind left. A product and a topping can no longer be present at the same time, and the name cannot be separated from the option it belongs to.

Storing a callback lambda in each overload would also work, but it would repeat the increase and decrease handling in the binds and make the current state harder to inspect while debugging. The two callbacks differ today only in the boolean they pass, so I let both call one private `reportQuantity`, which branches on the bound side. The path is then chosen in a single place, and the `!!` disappears because a `Topping` always has its option.

Some behaviour must stay exactly as it is. On the product path the quantity is written into the order product before the listener is called, so a listener that reads the product sees the new count; `reportQuantity` keeps that order. The immediate report for a preselected topping also stays. It passes `productName` directly, which is the same string that `sideName` was given a few lines earlier in that overload.

A callback that arrives before any bind already fails, because the listener is late-initialised and reading it throws. `boundSide` is late-initialised too, so that misuse still ends in the same kind of exception rather than in a tap that is silently ignored. In each overload I assign `boundSide` right after `listener`, ahead of the work on the views, so a selector that called back during its own setup would already find the new state. Whether it ever does so is something I would still have to check.

For callers nothing changes in the signatures. `SidesView` creates `SideView` instances, binds them through both the product and the topping overloads, and keeps a list of inflated rows. Whether it ever rebinds one of those rows from a product to a topping still has to be checked. Even if it does not, the three overloads offer the row for rebinding, and the failure would be a silently wrong order rather than a crash. The header comment describes the choice as a check on `orderProduct`, so it has to be reworded along with the code.

A test should bind one row to a product with quantity 3, rebind it to a topping, call `increaseQuantity(2)`, and expect one `updateSideQuantity` call for that value, no `updateDippingCupQuantity` call, and a product quantity that is still 3. The same sequence with `decreaseQuantity` should expect `false`. The reverse order, topping first and product second, should confirm that only the product is updated. Two rows that are each bound once, one per path, would pin down the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * One row in a list of sides, with an image, a name that may carry a sugar warning, and a quantity
  * selector that runs from 0 to 25. A row is bound either to an OrderProduct, as in the dipping-cup
- * path, or to a ToppingOption, as in the side-topping path. The quantity callbacks pick the path
- * by checking whether orderProduct is set. Every bind overload stores the listener first, so
- * callbacks need at least one bind to have run.
+ * path, or to a ToppingOption, as in the side-topping path. The most recent bind alone decides
+ * which of the two the quantity callbacks report. Every bind overload stores the listener and the
+ * bound side first, so callbacks need at least one bind to have run.
  */
 package com.bralenor.product.builder.view
 
@@ -23,15 +23,21 @@
 
 class SideView : BaseLinearLayout, ProductBuilderQuantitySelectorView.OnQuantityClickListener {
     /**
-     * Used only on the topping path, when orderProduct is null.
+     * What a row stands for: an order product on the dipping-cup path, or a topping option with
+     * its displayed name on the side-topping path.
      */
-    private var sideOption: ToppingOption? = null
+    private sealed class BoundSide {
+        class DippingCup(val orderProduct: OrderProduct) : BoundSide()
+
+        class Topping(val option: ToppingOption, val name: String) : BoundSide()
+    }
+
     private lateinit var listener: SidesView.Listener
-    private var orderProduct: OrderProduct? = null
     /**
-     * Set only by the ToppingOption overload, which is also the only path that reads it.
+     * Replaced as a whole by every bind overload, so that nothing from an earlier bind is left
+     * when the same row is bound again.
      */
-    private lateinit var sideName: String
+    private lateinit var boundSide: BoundSide
 
     constructor(context: Context) : super(context)
 
@@ -47,7 +53,7 @@
 
     fun bind(menuHelper: MenuHelper, orderProduct: OrderProduct, listener: SidesView.Listener) {
         this.listener = listener
-        this.orderProduct = orderProduct
+        this.boundSide = BoundSide.DippingCup(orderProduct)
         val name = orderProduct.name
         // The image code comes from the menu product that matches the variant code, not from the
         // order product itself.
@@ -57,8 +63,7 @@
 
     fun bind(productName: String, sideOption: ToppingOption, showSugarWarning: Boolean, listener: SidesView.Listener) {
         this.listener = listener
-        this.sideOption = sideOption
-        this.sideName = productName
+        this.boundSide = BoundSide.Topping(sideOption, productName)
         // The starting count is the topping's WHOLE-part quantity, converted to Int.
         val quantity = ToppingUtil.getQuantityForPart(sideOption, ToppingSide.WHOLE).toInt()
         // The image code is built from the topping code with an "F_" prefix, so the code X becomes
@@ -67,7 +72,7 @@
         // A count that is already above zero is reported right away as an increase, so the
         // listener counts preselected sides without waiting for a tap.
         if (quantity > 0) {
-            this.listener.updateSideQuantity(sideOption, quantity, true, sideName)
+            this.listener.updateSideQuantity(sideOption, quantity, true, productName)
         }
     }
 
@@ -77,7 +82,7 @@
      */
     fun bind(productName: String, menuHelper: MenuHelper, orderProduct: OrderProduct, listener: SidesView.Listener) {
         this.listener = listener
-        this.orderProduct = orderProduct
+        this.boundSide = BoundSide.DippingCup(orderProduct)
         val imageCode = menuHelper.getProductFromVariantCode(orderProduct.variantCode).imageCode
         updateUI(productName, imageCode, orderProduct.quantity)
     }
@@ -103,19 +108,27 @@
     }
 
     override fun increaseQuantity(quantity: Int) {
-        // The order product's quantity is changed in place before the listener is told; without an
-        // order product, sideOption must already be set, or the !! throws.
-        orderProduct?.let {
-            it.quantity = quantity
-            listener.updateDippingCupQuantity(it, true)
-        } ?: listener.updateSideQuantity(sideOption!!, quantity, true, sideName)
+        reportQuantity(quantity, true)
     }
 
     override fun decreaseQuantity(quantity: Int) {
-        // Mirrors increaseQuantity, but false reports a decrease.
-        orderProduct?.let {
-            it.quantity = quantity
-            listener.updateDippingCupQuantity(it, false)
-        } ?: listener.updateSideQuantity(sideOption!!, quantity, false, sideName)
+        reportQuantity(quantity, false)
+    }
+
+    /**
+     * Tells the listener about the new count of the side that was bound last.
+     */
+    private fun reportQuantity(quantity: Int, isIncrease: Boolean) {
+        val side = boundSide
+        when (side) {
+            is BoundSide.DippingCup -> {
+                // The order product's quantity is changed in place before the listener is told.
+                side.orderProduct.quantity = quantity
+                listener.updateDippingCupQuantity(side.orderProduct, isIncrease)
+            }
+            is BoundSide.Topping -> {
+                listener.updateSideQuantity(side.option, quantity, isIncrease, side.name)
+            }
+        }
     }
 }
